When a user pulls to refresh a list and leaves the screen before the answer arrives, the spinner is cleared but load-more stays switched off and the paging is already back at page one. If that answer never comes, the user returns to the old list, and scrolling to the bottom loads nothing until they pull again. Coming back should finish what the pull began: the spinner shows again and the first page is requested once more. If load-more is already on again by then, nothing extra should be sent. Ordinary refreshes and page loads should behave as they do today.

The fault sits between two methods that each look fine alone. onRefresh starts a reload in four steps: it turns load-more off on the adapter, sets the request to the down-pull type, calls resetRequestState and hands the request to the presenter. All four happen before any answer is in. From that moment the screen depends on the response to bring it back to a normal state.

onStop assumes that the response may not come. Its comment says so: it clears the spinner and the load-more footer so neither is left spinning if a response never arrives. But it undoes only the visible part of a refresh. It calls setRefreshing(false) and leaves load-more off, and nothing in it records that a reload was under way.

Take a list with three pages loaded. The user pulls down, so load-more goes off, the type becomes down-pull and paging returns to the first page. The user leaves and the answer is lost. Under the present lines onStop sees isRefreshing() as true and sets it to false, and that is all. On return the three old pages are still there, no spinner shows, load-more is off, and reaching the bottom asks for nothing.

The tempting repair is one line in onStop that turns load-more on again. I decide against it because of resetRequestState. Its purpose is to return the request's paging to the first page, and it has already run by then. With load-more back on, the three old pages would sit above a request that starts over, and the next up-pull would probably append rows the list already has. A dead footer would become duplicated data.

Undoing the reset is not possible here either. The request type belongs to the subclass, and the only hook for paging is the abstract method that goes back to the start. There is no counterpart to save or restore a position, and adding one would put a new duty on every subclass. So the consistent way out is forwards: since the refresh has already committed the request to page one, page one should be loaded.

I therefore let onStop remember that it has cut a refresh short, in a private boolean set in the branch that already clears the spinner. A new onStart override reads that boolean, clears it and decides whether the refresh has to start over. I reload on return and not inside onStop, because a request sent while the user is leaving would face the same risk of going unanswered.

The response may also arrive while the screen is in the background, and then a second load would be waste. The adapter can tell me that. A pull turns load-more off, and the code that receives the fresh page probably turns it back on, since paging could not continue after any refresh otherwise. So if isLoadMoreEnable() is true on return, I send nothing. If it is false, I take the refresh as unanswered.

If some subclass keeps load-more off for good, that check cannot distinguish the two cases, and its list reloads page one after an interrupted pull even when the answer did land. I accept that. It costs one extra request for data the user had just asked for, and only when the screen was stopped with the spinner showing. The opposite error would leave the list stuck.

With the new lines the three-page example runs differently. onStop sets isRefreshing() to false and refreshInterrupted to true. On return onStart resets refreshInterrupted to false, finds load-more off, shows the spinner and runs the first-page reload, so the presenter gets a second loadData call with the down-pull type. If load-more had come back on in the meantime, the same return would only clear the boolean, and the presenter would have had one call in total.

The reload from onStart needs the same four steps in the same order as a pull. I move them into a private method, reloadFirstPage, and call it from both places, so the two paths cannot drift apart. onRefresh keeps its condition and its other branch: with no request, or with a page load still running, the spinner stops at once and nothing is sent. Setting the spinner from code does not call the refresh listener, so onStart has to start the load itself.

onStart also runs on first launch, before any stop. The boolean is false then, so the override does nothing beyond super.onStart() and never touches the adapter, which may not exist yet. When the boolean is true the adapter must exist, because onStop calls adapter.isLoading() right after setting it and would already have failed otherwise. I declare the method public to match onStop, which is valid whether the parent has it protected or public.

Leaving again during the restarted reload works without special handling: the spinner is showing, so onStop marks the refresh as interrupted once more and the next return tries again. One overlap remains, when the first answer is merely slow and lands after the restart. Both answers are for page one, so the later one should probably just replace the earlier, though how the presenter treats two answers still has to be checked.

resetRequestState can now run twice for a single pull, and its comment has to say so. Going back to the first page is naturally repeatable, so existing overrides should be unaffected. The test class for this screen has a small String list that supplies only the request, the adapter and that reset, which fits the unchanged set of abstract methods. The comments on onStop and at the top of the file also need to describe the restart.

A test should pull, stop with the spinner showing, start again, and expect a second loadData with the down-pull type, the spinner on and load-more off. A second case should turn load-more on between stop and start and expect no further call. A third should stop and start with no refresh under way and expect no load at all. A pull during a running page load should still only stop the spinner.

@@ -5,6 +5,11 @@
  * the refresh type is set to down-pull for a refresh or up-pull for load-more. The presenter
  * reports back through the ItemListView methods this class implements. initData must build the
  * request before setDataToView, because setDataToView may load straight away without a null check.
+ *
+ * A pull-down refresh turns load-more off and resets paging before its response is in. A refresh
+ * cut off by leaving the screen therefore cannot just be dropped: the list would keep its old pages
+ * while the request is back at the first one. onStop notes such a refresh, and onStart starts it
+ * over if load-more is still off when the screen comes back.
  */
 package cn.lanlavo.international.modules.community.base.v;
 
@@ -42,6 +47,11 @@
      * loading later on its own.
      */
     protected boolean autoLoadData = true;
+    /**
+     * True from an onStop that cleared a running refresh spinner until the next onStart, which
+     * decides whether that refresh has to be started over.
+     */
+    private boolean refreshInterrupted;
 
     @Override
     protected int initLayout() {
@@ -66,6 +76,26 @@
     @Override
     protected void initData() {
         request = createRequest();
+    }
+
+    /**
+     * Picks up a refresh that onStop cut off. Load-more is off for as long as page one is
+     * reloading, so finding it on again means the response came in while the screen was away and
+     * there is nothing left to do. If it is still off, the old pages are on screen while paging has
+     * already been reset, and only loading page one again brings the two back in line.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!refreshInterrupted) {
+            return;
+        }
+        refreshInterrupted = false;
+        if (!adapter.isLoadMoreEnable()) {
+            // Setting the spinner from code does not call onRefresh, so the load is started here.
+            refreshLayout.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -82,13 +112,16 @@
 
     /**
      * Clears both the refresh spinner and the load-more footer so neither is left spinning if a
-     * response never arrives. This needs adapter to be non-null, which holds only after
-     * setDataToView has run.
+     * response never arrives. A refresh stopped this way is remembered for onStart. Load-more is
+     * not turned back on here, because the request's paging has already been reset and the next
+     * up-pull would no longer follow on from the pages in the list.
+     * This needs adapter to be non-null, which holds only after setDataToView has run.
      */
     @Override
     public void onStop() {
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            refreshInterrupted = true;
         }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
@@ -132,17 +165,24 @@
     }
 
     /**
-     * A refresh runs only when no load-more is in flight. Load-more is turned off first so an
-     * up-pull cannot start while page one is reloading. resetRequestState is called after the type
-     * is set, so a subclass sees the down-pull type when it resets paging.
+     * Loads page one again, for a pull by the user or for a refresh that was cut off. Load-more is
+     * turned off first so an up-pull cannot start while page one is reloading. resetRequestState is
+     * called after the type is set, so a subclass sees the down-pull type when it resets paging.
+     */
+    private void reloadFirstPage() {
+        adapter.setEnableLoadMore(false);
+        request.setRefreshType(PullToRefreshBaseRequest.TYPE_DOWN_PULL);
+        resetRequestState();
+        mvpPresenter.loadData(request);
+    }
+
+    /**
+     * A refresh runs only when no load-more is in flight.
      */
     @Override
     public void onRefresh() {
         if (request != null && !adapter.isLoading()) {
-            adapter.setEnableLoadMore(false);
-            request.setRefreshType(PullToRefreshBaseRequest.TYPE_DOWN_PULL);
-            resetRequestState();
-            mvpPresenter.loadData(request);
+            reloadFirstPage();
         } else {
             // No request, or a page load is still running: the spinner is stopped at once, nothing
             // is sent and load-more is left as it was.
@@ -155,8 +195,9 @@
     protected abstract GAdapter createAdapter();
 
     /**
-     * Called on each pull-down refresh just before the load; it should return the request's paging
-     * to the first page.
+     * Called just before the load on each pull-down refresh, and again when a refresh that was cut
+     * off by leaving the screen is started over. It should return the request's paging to the first
+     * page, and must give the same result when it runs twice for one pull.
      */
     protected abstract void resetRequestState();
 }
